When the schema version is raised, the database helper only creates tables that are missing. A table that gained or changed columns keeps its old layout on installed devices, so the DAO's queries can fail against it. Opening a database written by a newer schema version fails outright, because downgrades are not handled. Callers that can afford to lose the stored traffic data need an opt-in way to have the helper rebuild every table from the current schema whenever the version differs. The present behaviour must stay the default, since it keeps the rows.

Today TrafficDbHelper has one constructor, which passes SCHEMA_VERSION to SQLiteOpenHelper. Its onCreate runs createAllTables(db, false). Its onUpgrade runs createAllTables(db, true), so every DAO's CREATE TABLE carries IF NOT EXISTS. Only tables that do not exist yet appear. The comment in onUpgrade already admits the gap: a column added to an existing table never reaches an old database this way. The helper also does not override onDowngrade. SQLiteOpenHelper's default implementation throws when the file's version is higher than SCHEMA_VERSION, so a database left behind by a newer build cannot be opened at all.

Here is a concrete case. An installed file is at version 1, and SCHEMA_VERSION becomes 2 because the table behind TrafficInfoDao gained a column. Under the present lines onUpgrade(db, 1, 2) runs nine CREATE TABLE IF NOT EXISTS statements. All nine tables already exist, so nothing changes. The DAO then builds its statements with the new column, and SQLite rejects them for an unknown column. Under the new lines, a helper built with the rebuild option drops every app table and recreates all nine with plain CREATE statements. The new column is then there and the tables are empty. A helper built without the option behaves exactly as before.

The second case is a downgrade. The file is at version 2 and the app is back at SCHEMA_VERSION 1. Today onDowngrade is the inherited one and throws. With the option it rebuilds the same way as on upgrade. Without the option it calls super.onDowngrade, so the same exception is raised as now.

I make this an opt-in constructor argument, not a change to the default. The existing behaviour keeps rows, and the documented promise of onUpgrade is that existing tables and their rows are kept. I know of two places that construct the helper with the three-argument constructor: DaoSessionFactory, and an activity that opens "traffic.db" directly. Both must keep getting that behaviour. So the old constructor stays and delegates with false. The new four-argument constructor stores the flag in a final field. Per-version migration code (ALTER TABLE ADD COLUMN for each step) would be the other route the existing comment hints at. That has to be written anew for every schema change and cannot handle a downgrade. Rebuilding is the small, general option that works for any version pair.

Dropping the tables needs table names. The only thing this class calls on the DAO classes is createTable, and I do not want to rely on other static members of the DAOs. So dropAllTables reads the names from sqlite_master with a rawQuery and drops each one with DROP TABLE IF EXISTS, quoting the name. This also removes tables an older schema had but the current one no longer creates, which a DAO-by-DAO drop would miss. Two kinds of table must be skipped. Names starting with "sqlite_" are internal, and dropping sqlite_sequence is an error. android_metadata belongs to the platform and holds the locale. The names are collected into a list and the cursor is closed in a finally block before any DROP runs, so the cursor is never iterated while the schema changes under it.

SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, and it sets the new version only after they return. If a DROP or CREATE fails, the whole rebuild therefore rolls back and the file keeps its old version and data. After the drop, createAllTables runs with ifNotExists false. That is correct because nothing is left, and a stray leftover would surface as an error rather than be silently kept. Both callbacks share one private rebuild method so the two paths cannot drift apart.

dropAllTables is public and static like createAllTables, so a caller holding a raw SQLiteDatabase can clear the schema too. Its javadoc states plainly that the stored rows are lost. Several comments become incomplete or false and need updating. The header of the file gains a sentence on the option. The onUpgrade javadoc must say that rows are kept only without the option. The inline IF NOT EXISTS comment moves to the non-rebuild branch, where it is still true. The nested class javadoc ("creates all tables the first time it is opened") stays accurate.

One wrinkle is that the same file may be opened by helpers built with different flags. Whichever helper opens the file first after the version change decides whether it is rebuilt. The other helper then sees the new version and runs no callback. Callers that opt in should probably be the ones that open the database first, such as the session factory. That still has to be checked when a caller adopts the option, and nothing changes for the existing callers.

A test should pin down several cases. Build a file at an older version with a table lacking a column, plus an extra table no DAO creates. Open it with the option on: all nine tables exist with their current columns, the extra table is gone, android_metadata survives, and the rows are gone. Open the same file with the old constructor: the rows and the old layout are kept, as today. Open a file at a higher version: it rebuilds with the option on and throws without it.

@@ -2,16 +2,22 @@
  * Two layers over one schema version. TrafficDbHelper runs createAllTables when the file is new or
  * its version is raised. A TrafficDatabase instance registers every DAO class against an open
  * database, so its sessions can build those DAOs. The lists in createAllTables and the constructor
- * must name the same nine classes, or a DAO would have no table or no config.
+ * must name the same nine classes, or a DAO would have no table or no config. A helper built with
+ * rebuildOnSchemaChange drops and recreates all tables on any version change instead, so changed
+ * columns take effect at the cost of the stored rows.
  */
 package com.fentedex.netmaster.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The greenDAO schema of the app database: it creates the table of every DAO and hands out
@@ -35,6 +41,28 @@
         ScreenLockTrafficInfoDao.createTable(db, ifNotExists);
         CleanedAppInfoDao.createTable(db, ifNotExists);
         NewTrafficInfoDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops every app table in the database, including ones no DAO creates any more. SQLite's own
+     * tables and android_metadata are left alone. All stored rows are lost.
+     */
+    public static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
     public TrafficDatabase(SQLiteDatabase db) {
@@ -67,8 +95,21 @@
      */
     public static class TrafficDbHelper extends SQLiteOpenHelper {
 
+        private final boolean rebuildOnSchemaChange;
+
         public TrafficDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param rebuildOnSchemaChange if true, an upgrade or downgrade drops all tables and creates
+         *            them anew, losing the stored rows; if false, an upgrade only adds missing tables
+         *            and a downgrade fails as in SQLiteOpenHelper
+         */
+        public TrafficDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean rebuildOnSchemaChange) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.rebuildOnSchemaChange = rebuildOnSchemaChange;
         }
 
         @Override
@@ -78,13 +119,37 @@
         }
 
         /**
-         * Adds the tables a newer schema has; existing tables and their rows are kept.
+         * Adds the tables a newer schema has; existing tables and their rows are kept. With
+         * rebuildOnSchemaChange all tables are dropped and recreated instead.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (rebuildOnSchemaChange) {
+                rebuild(db);
+                return;
+            }
             // IF NOT EXISTS skips tables that already exist, so columns added to an existing table
             // would not reach old databases this way.
             createAllTables(db, true);
         }
+
+        /**
+         * With rebuildOnSchemaChange a file written by a newer schema is rebuilt; otherwise the
+         * downgrade fails as in SQLiteOpenHelper.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (rebuildOnSchemaChange) {
+                rebuild(db);
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+
+        private void rebuild(SQLiteDatabase db) {
+            // Runs inside the version-change transaction, so a failure leaves the old file intact.
+            dropAllTables(db);
+            createAllTables(db, false);
+        }
     }
 }
